When the SMS code cannot be sent, because the server reports a failure or the network request throws, the code button stays locked and counts down for a full minute anyway. The user can't retry until it ends. A failed send should unlock the button right away; a successful send should keep the count-down as today.

Today getSmsCode validates the number and calls countDownTimer.start() before posting the request. The comment there says the count-down runs whether or not sending succeeds. Both failure paths in the callback only show a toast: the else branch of onResponse and onException. MyCountDownTimer's first onTick makes tv_get_sms_code unclickable, and only onFinish restores the label and clickability.

So after a failure the user is told to try again but has no way to do so for 60 seconds. Take a server refusal: the toast "获取验证码失败，请稍后重试" appears while the button keeps showing the count_down text from 59 down to 0 and ignores taps. With the change, the same response shows the same toast, but the button goes straight back to get_verification_code and is clickable. A successful response is untouched and still locks the button for the full minute.

I could start the timer only after a successful response. That would let the user tap again while the first request is still in flight and fire duplicate sends. Keeping the early start and undoing it on failure avoids that.

CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the button locked with a frozen number. It would also leave isStart set to true, and then the next count-down would never lock the button. I am adding a small reset method on MyCountDownTimer that cancels the timer and then runs onFinish. That restores the label, clickability and isStart in one place. Both failure branches call it. countDownTimer is never null there, because it is created just before start() and never cleared.

The comment above start() and the onFinish comment about "the full 60 seconds" both become false, so both need updating. A test should pin down three things. After a failed response the button is clickable with the default label. A later successful request locks the button again on its first tick. A successful request still keeps the button locked until the count-down finishes.

@@ -267,8 +267,9 @@
             // 60000 ms in total with a tick every 1000 ms.
             countDownTimer = new MyCountDownTimer(60000, 1000);
         }
-        // The count-down starts before the request and runs whether or not sending succeeds, so
-        // the button stays locked for the full minute either way.
+        // The count-down starts before the request so the button cannot fire a second request while
+        // this one is in flight. A failed send resets it at once so the user can retry right away;
+        // only a successful send keeps the button locked for the full minute.
         countDownTimer.start();
         SimpleBodyRequest.Api api = Kalle.post(HttpConstants.HOST+HttpConstants.get_sms_code)
                 .param("mobile",phone_num)
@@ -279,12 +280,14 @@
                 if (response.isSucceed()){
                     ToastUtil.show("验证码发送成功");
                 }else {
+                    countDownTimer.reset();
                     ToastUtil.show("获取验证码失败，请稍后重试");
                 }
             }
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                countDownTimer.reset();
                 ToastUtil.show(getString(R.string.net_err));
             }
         });
@@ -351,10 +354,20 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops a running count-down early and restores the button right away, as onFinish does
+         * at the end of the full minute.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
             isStart = false;
-            // Restores the label and makes the button clickable again after the full 60 seconds.
+            // Restores the label and makes the button clickable again, either after the full 60
+            // seconds or when reset stops the count-down early.
             tv_get_sms_code.setText(getString(R.string.get_verification_code));
             tv_get_sms_code.setClickable(true);
         }
